When HopiImpl_EndSubmitFSE cannot be loaded on the first EndSubmitFSE call, the skeleton settles on a throwing body for the life of the process, so the call keeps failing even after the class becomes loadable. A restart is the only way out. A failed load should be temporary: try again on a later call, at most about every 30 seconds, and use the real implementation once it loads. An implementation that fails to link or initialise should count as unavailable too, instead of letting the error escape. Calls arriving together should not each load their own copy.

The skeleton loads its implementation lazily: skel runs init() only when impl_ is null, and init() either stores the instance it creates by reflection or stores an anonymous body that throws IllegalStateException. Both results land in the same static field, and the null test cannot tell them apart. Once the throwing body is in place, impl_ is never null again, so nothing in skel leads back to init(). One bad moment at the first call therefore decides every later call.

Take a server where HopiImpl_EndSubmitFSE is absent at the first call and becomes loadable ten seconds later. Today the first call gets false, because the throwing body raises and the skeleton turns exceptions into false. A call at forty seconds also gets false, as does one the next day. With the new rule the first call still gets false, a call at ten seconds gets false because the wait is not over, and the call at forty seconds runs init() again, gets the real object and returns true if the implementation completes normally.

To make that possible the code has to recognise the throwing body. I turn it into a single constant, UNAVAILABLE, with the same exception type and message, and compare impl_ against it by identity. Leaving impl_ null after a failure is the obvious alternative, but then anything else in the package that reads the field after init() would meet a null where it finds a usable object today. Keeping the throwing body there preserves that, and a value placed in impl_ by other package code is still used as it is.

Retrying on every call would be simpler than keeping a time, but a missing class would then mean a fresh class lookup for each request, and a constructor that fails halfway would repeat its side effects just as often. Thirty seconds is a judgement: short enough that a repaired deployment recovers by itself, long enough that a broken one costs little. I measure it with System.nanoTime() and compare the difference, so wall clock changes do not matter. The time is taken after the failed attempt, so a slow failure does not eat into its own wait.

The second gap is in what init() catches. It handles Exception only, while a static initialiser that throws surfaces as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so today they pass straight through init() and out of skel, since the init() call sits before the try. I add a catch for LinkageError that leads to the same throwing body, so such a call returns false like any other unavailable implementation. I do not widen it to Throwable, because running out of memory says nothing about whether the implementation exists.

A retry cannot cure everything. A class whose static initialiser has failed stays unusable in the same class loader, so those calls keep returning false after each attempt. That is still the right answer for the caller, and the interval keeps the repeated attempts cheap.

Retrying also makes the existing race matter more, because several threads may find the wait over together. The unguarded null check already lets two first callers both run init() and build two instances. I put the decision and the load under the class lock and check impl_ again inside it, so one thread loads and the others pick up its result. The field becomes volatile, so once a real implementation is present calls read it without locking. The cost is that callers wait while a load is in progress, which I accept because they have nothing to run until it finishes.

init() stays public and still performs a load whenever it is called directly, whatever impl_ holds, and a failure there still installs the throwing body. skel takes the implementation into a local variable before the try, so the object it picked is the one it calls even if the field changes meanwhile.

Tests should pin down four things: an absent class gives false, a second call inside the interval makes no new attempt, a call after it reaches a class that has since become loadable, and an implementation with a throwing static initialiser gives false instead of an error. Moving failedAt_ back by reflection avoids a real wait. A further test can start several threads against an empty impl_ and count constructor runs, expecting exactly one.

@@ -6,15 +6,27 @@
 
 /**
  * Server-side skeleton for the EndSubmitFSE call: it receives the arguments, then hands them to the
- * implementation named HopiImpl_EndSubmitFSE, or to a throwing body if that class cannot be loaded.
+ * implementation named HopiImpl_EndSubmitFSE, or to a throwing body while that class cannot be loaded.
  */
 public class HopiSkel_EndSubmitFSE implements HopiSkel
 {
     /**
-     * Shared by every instance and loaded lazily on the first call; nothing guards it, so two
-     * threads arriving together can both run init().
+     * Shared by every instance and loaded lazily on the first call. Holds UNAVAILABLE after a
+     * failed load, until a later call loads the implementation.
      */
-    static HopiFunc_EndSubmitFSE impl_ = null;
+    static volatile HopiFunc_EndSubmitFSE impl_ = null;
+
+    /** Throwing body that stands in while the implementation cannot be loaded; skel then returns false. */
+    private static final HopiFunc_EndSubmitFSE UNAVAILABLE = new HopiFunc_EndSubmitFSE() {
+        public void EndSubmitFSE(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s workarea, sci_objid_s submitevent) throws HopiException { throw new IllegalStateException("HopiImpl_EndSubmitFSE is not available"); }
+    };
+
+    /** How long a failed load stands before a call tries again (30 seconds). */
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() of the last failed load; guarded by the class lock. */
+    private static long failedAt_ = 0;
+
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -31,14 +43,12 @@
         // never called.
         if(sc.recvArgs() == false)
             return false;
-        if (impl_ == null) {
-            init();
-        }
+        HopiFunc_EndSubmitFSE impl = currentImpl();
         
         try{
             // Any exception from the implementation, including HopiException, becomes a plain
             // false with no detail kept.
-            this.impl_.EndSubmitFSE(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.workarea, hopi_formal.submitevent);
+            impl.EndSubmitFSE(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.workarea, hopi_formal.submitevent);
             
             return true;
         }
@@ -58,19 +68,36 @@
         return true;
     }
     
+    /** Returns the body to call, loading it first if there is none or a failed load is due a retry. */
+    private HopiFunc_EndSubmitFSE currentImpl()
+    {
+        HopiFunc_EndSubmitFSE impl = impl_;
+        if (impl != null && impl != UNAVAILABLE)
+            return impl;
+        synchronized (HopiSkel_EndSubmitFSE.class) {
+            if (impl_ == null || (impl_ == UNAVAILABLE && System.nanoTime() - failedAt_ >= RETRY_NANOS))
+                init();
+            return impl_;
+        }
+    }
+    
     public void init()
     {
+        HopiFunc_EndSubmitFSE loaded = UNAVAILABLE;
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_EndSubmitFSE)Class.forName("HopiImpl_EndSubmitFSE").newInstance();
+            loaded = (HopiFunc_EndSubmitFSE)Class.forName("HopiImpl_EndSubmitFSE").newInstance();
         }
         catch (Exception ex) {
-            // Just provide a default body that throws.
-            impl_ = new HopiFunc_EndSubmitFSE() {
-                // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                public void EndSubmitFSE(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s workarea, sci_objid_s submitevent) throws HopiException { throw new IllegalStateException("HopiImpl_EndSubmitFSE is not available"); }
-            };
+            // Keep the default body that throws.
+        }
+        catch (LinkageError err) {
+            // The class or something it needs is broken; keep the default body as well.
+        }
+        synchronized (HopiSkel_EndSubmitFSE.class) {
+            if (loaded == UNAVAILABLE)
+                failedAt_ = System.nanoTime();
+            impl_ = loaded;
         }
     }
 }
